Every time the scan list updates, for example when a new scan arrives or an entry is marked as synced, the adapter throws away all rows and rebinds them. The list flickers, nothing animates, a new scan just appears, and the scroll position can jump, even when only one row changed. Updating the list should refresh only the rows whose scan actually changed, and animate scans that were added or removed. Callers should keep handing over a whole new list the way they do today, with no other changes on their side.

Today setBarcodeEntries stores the incoming list and calls notifyDataSetChanged. That tells the RecyclerView that every item may have changed, including its identity. So every visible row is rebound, item animations are skipped, and the view cannot tell that a new scan was inserted at one position. The main activity sets the adapter up with an empty ArrayList and then calls setBarcodeEntries from a LiveData observer. Each emission is therefore a full replacement list, probably a fresh list from the database on every change. The adapter has the previous list and the next one side by side, which is exactly what a diff needs.

I plan to compute the difference with DiffUtil, which ships in the recyclerview artifact the file already imports from. Then I dispatch the result to the adapter. I considered switching to ListAdapter or AsyncListDiffer. Both would take ownership of the list and change the base class. The file's header says the adapter keeps the list reference it is given, and onBindViewHolder and getItemCount read barcodeEntries directly. A synchronous calculateDiff inside setBarcodeEntries keeps that model, keeps the public method and its signature, and leaves binding untouched. A day's worth of scans is small enough to diff on the main thread.

The diff needs two rules. For identity I use the barcode together with the scan's timestamp. The same barcode can be scanned more than once, so the barcode alone would let two separate scans be taken as one. The timestamp marks the individual scan. For contents, the row shows latitude, longitude, whether syncTimestamp is past 10, the damaged flag and what is parsed from extendedInfo. So I compare those fields. I compare raw values rather than the rounded or derived display. A change in syncTimestamp that keeps the marker unchanged just costs one harmless rebind. Tying the comparison to the two-decimal rendering would couple the diff to the formatting code. All comparisons go through Objects.equals. That works whether the fields are primitives, which get boxed, or object types, and it treats a null extendedInfo correctly. That needs a java.util.Objects import alongside the DiffUtil import.

One case needs care. If a caller mutates the list the adapter already holds and passes the same reference back, the old and new lists are the same object. A diff would then report no changes at all and the screen would go stale. When the incoming list is the held reference, I keep the current behaviour and call notifyDataSetChanged. Only distinct lists get diffed.

Order matters when applying the result. The callback must see the old list, so I capture this.barcodeEntries before replacing it, compute the diff, then assign the new list, then dispatch. Dispatching before the assignment would let the RecyclerView query getItemCount against the old list while receiving insert notifications.

Take an example. The adapter holds scan A at 09:10 and scan B at 09:05, in that order. A new emission contains C at 09:12, then A, then B. Today all three rows are rebound with no animation. With the diff, C is reported as an insert at position 0, A and B are matched as the same items with unchanged contents, and they are shifted down one position without being rebound. A second example: the next emission has the same three scans, but B's syncTimestamp has gone from 0 to a real sync time. Only B's row gets a change notification and is rebound to show the check mark, while C and A stay as they are.

The first emission after construction diffs an empty list against the loaded one. That becomes a run of inserts, which renders the same as before, just animated. An emission that drops scans turns into removals. If a scan's timestamp were ever rewritten, it would appear as a removal plus an insertion, which still leaves the list correct.

Beyond the new method body, the javadoc on setBarcodeEntries no longer holds. It says the method rebinds every row, so it needs rewording to describe the diffing and the same-reference fallback. The file header also describes how callers swap lists, and I'll extend that sentence to say only changed rows are refreshed. The comparison logic goes in a small private static nested callback class, so nothing new becomes public.

A test should pin down several things. Prepending one entry to a copied list should produce a single insert at position 0 and no change events. Changing only syncTimestamp or damaged on one entry should produce exactly one change at that entry's position. Two scans sharing a barcode but with different timestamps should stay distinct rows. Passing the same list instance again should still refresh everything. getItemCount should reflect the new list by the time the notifications arrive.

@@ -2,7 +2,8 @@
  * Shows BarcodeEntry rows in a RecyclerView. Each bind fills the row's views with the barcode, a
  * line of time, coordinates and sync and damage markers, and details read from the entry's
  * extendedInfo JSON. The adapter keeps the list reference it is given, so callers swap lists
- * through setBarcodeEntries.
+ * through setBarcodeEntries, which works out which scans were added, removed or changed and
+ * refreshes only those rows.
  */
 package bz.agl.itrack1;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class BarcodeEntryAdapter extends RecyclerView.Adapter <BarcodeEntryViewHolder> {
     private List<BarcodeEntry> barcodeEntries;
@@ -68,10 +71,61 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row.
+     * Replaces the whole list. Rows whose scan is unchanged keep their views, changed scans are
+     * rebound, and added or dropped scans are animated in or out. Passing the list the adapter
+     * already holds rebinds every row, since changes made to it in place cannot be told apart.
      */
     public void setBarcodeEntries(List<BarcodeEntry> barcodeEntries) {
+        List<BarcodeEntry> oldEntries = this.barcodeEntries;
+        if (oldEntries == barcodeEntries) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldEntries, barcodeEntries));
         this.barcodeEntries = barcodeEntries;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of entries. A scan is identified by its barcode together with its
+     * timestamp, and its row only needs rebinding when a field the row shows has changed.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<BarcodeEntry> oldEntries;
+        private final List<BarcodeEntry> newEntries;
+
+        EntryDiffCallback(List<BarcodeEntry> oldEntries, List<BarcodeEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BarcodeEntry oldEntry = oldEntries.get(oldItemPosition);
+            BarcodeEntry newEntry = newEntries.get(newItemPosition);
+            return Objects.equals(oldEntry.barcode, newEntry.barcode)
+                    && Objects.equals(oldEntry.timestamp, newEntry.timestamp);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BarcodeEntry oldEntry = oldEntries.get(oldItemPosition);
+            BarcodeEntry newEntry = newEntries.get(newItemPosition);
+            return Objects.equals(oldEntry.latitude, newEntry.latitude)
+                    && Objects.equals(oldEntry.longitude, newEntry.longitude)
+                    && Objects.equals(oldEntry.syncTimestamp, newEntry.syncTimestamp)
+                    && Objects.equals(oldEntry.damaged, newEntry.damaged)
+                    && Objects.equals(oldEntry.extendedInfo, newEntry.extendedInfo);
+        }
     }
 }
